The genres table gained a STATUS column, and every genre write stores it, but nothing in the genre dao can read genres back by status. A caller that wants to know which cached genres are in a given state, or how many there are, has to write its own SQL against the table and column names. Rows kept from databases older than version 21 never got a status, and they are easy to miss with a plain equality test. The dao should offer a way to list the ids of genres with a given status, ordered by name, and to count them. It should also be possible to ask for the rows whose status was never set.

Today the dao covers the write side of STATUS completely. fillValues passes genre.status through putIntegerIfSet along with the other four fields. baseColumns lists statusColumn, GenreColumns declares it as an INTEGER column, and onUpgrade adds it together with PAYLOAD when oldVersion is below 21. What the class lacks is any read path that uses the column. The only reads it defines go through createMapper, which wraps a cursor in a GenreMapper, and through the id column and keyOf for cache lookups by genre id. A status that can be written but not queried is only half a feature, so the gap belongs to this dao's own job.

The first question is what the lookup should return. Returning full Genre objects would mean driving GenreMapper through the Creator interface, and I would be guessing at that API from here. The ids are enough for the likely uses, such as finding genres still waiting on some follow-up or showing a count. A caller that needs the whole record can probably fetch it through the existing cache lookups keyed by id. So I plan two public methods. findIdsByStatus returns a List<String> of ids ordered by NAME. countByStatus returns a long.

The second question is where the connection comes from. The class already receives a SQLiteDatabase as a parameter in onUpgrade. I do not want to depend on how CacheDao stores the AppDatabase it gets in the constructor. Both new methods therefore take the SQLiteDatabase as their first argument. That keeps them in step with the one database-touching method this class already has, and lets a test hand in an in-memory database directly.

The status parameter is an Integer rather than an int, and that choice carries the second half of the feature. When onUpgrade adds STATUS to an existing table, every row that was already there gets NULL in that column. Genres later written without a status probably stay NULL too, since the helper is named putIntegerIfSet. An equality test can never match those rows: in SQLite, "STATUS = NULL" is never true. On Android, binding a null through the String[] selection arguments is not allowed in any case. So a null status has to become a different clause, "STATUS IS NULL", with no selection arguments. Any other value becomes "STATUS = ?" with the value turned into a string.

I put that choice into two small private static helpers, statusSelection and statusSelectionArgs, so the list method and the count method build their filter the same way. They can then never disagree about which rows they cover. The column name comes from GenreColumns.statusColumn.name, the same way fillValues reaches column names. The clause therefore stays tied to the declared column rather than to a repeated literal.

Two examples. With status 1, the selection is "STATUS = ?" with arguments {"1"}. findIdsByStatus returns the ids of the rows stored with status 1, sorted by NAME ascending, and countByStatus returns how many there are. With status null, the selection is "STATUS IS NULL" with arguments null, so the query returns exactly the rows that never received a status. That includes everything carried over from a version-20 database. Today neither call exists, and the only way to get either answer is hand-written SQL outside the dao.

The list query projects only the ID column, so it reads no PAYLOAD data, which could be large. It orders by a constant built from GenreColumns.nameColumn.name plus " ASC", declared next to the constructor so the order is stated once. Rows with a NULL name sort first under SQLite's ascending order. I accept that: such rows are odd anyway, and the ids are still returned. The cursor index is resolved once with getColumnIndexOrThrow, rows are collected in a moveToNext loop, and the cursor is closed in a finally block so an exception halfway through does not leak it.

For the count I use DatabaseUtils.queryNumEntries with the table name, selection and arguments. It is part of the Android framework and avoids building a second cursor by hand. That adds one import next to the other android.database imports. Cursor, SQLiteDatabase, ArrayList and List are already imported.

Several ways of doing this are ruled out. I do not want a second overload taking a plain int, because callers would have two spellings of the same query. Filtering in Java after reading all rows would pull payloads for no reason. Adding an index on STATUS is tempting. But only onUpgrade is visible as a hook here, so a fresh database probably would not get the index while an upgraded one would, and I would rather not create that split.

Nothing existing changes behaviour. fillValues, getId, createMapper, getTableName, baseColumns, the GenreColumns interface, getIdColumn, keyOf and the body of onUpgrade stay as they are. AppDatabase constructs the dao as new GenreDao(this, this.baseDao) and exposes it as a final field, and that keeps working. The new methods are additions only. The table's stored format is untouched because no column or key changes.

Two comments need updating. The header describes what the dao does, so it gains a sentence about the new lookups. The onUpgrade javadoc explains which databases lack PAYLOAD and STATUS, and it should now also say that rows already present get a NULL status, which only the null lookup finds. Without that note, a reader might expect an upgraded row to appear under some default status.

A test should insert genres with status 1, status 2 and no status, with names chosen out of alphabetical order. It should then check five things. findIdsByStatus(db, 1) returns only the status-1 ids, sorted by name. findIdsByStatus(db, null) returns only the unset rows. A status with no rows gives an empty list, not null. countByStatus agrees with the size of each list. And after a simulated upgrade from version 20, the old rows appear only under the null lookup.

@@ -2,12 +2,14 @@
  * Maps Genre objects to and from the genres table on the same pattern as the other cache daos.
  * fillValues writes id, name, picture, payload and status through the put helpers, GenreMapper
  * reads rows, and ID is the primary key. keyOf builds the cache key from the genre endpoint path,
- * and onUpgrade adds the payload and status columns for older databases.
+ * and onUpgrade adds the payload and status columns for older databases. findIdsByStatus and
+ * countByStatus look genres up by their STATUS value, or by a missing status when given null.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.api.url.ApiEndpoint;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GenreDao extends CacheDao {
+
+    /**
+     * Order used by the status lookups: genres are listed by name.
+     */
+    private static final String NAME_ORDER = GenreDao.GenreColumns.nameColumn.name + " ASC";
 
     public GenreDao(AppDatabase database, CacheEntryDao entryDao) {
         super(database, entryDao);
@@ -100,6 +107,55 @@
 
 
     /**
+     * Returns the ids of the cached genres whose STATUS equals the given value, ordered by name.
+     * A null status selects the rows whose STATUS was never written, which includes every row that
+     * existed before onUpgrade added the column. The result is empty, never null, when nothing
+     * matches.
+     */
+    public List<String> findIdsByStatus(SQLiteDatabase db, Integer status) {
+        List<String> ids = new ArrayList<>();
+        String[] projection = new String[]{GenreColumns.idColumn.name};
+        Cursor cursor = db.query(getTableName(), projection, statusSelection(status),
+                statusSelectionArgs(status), null, null, NAME_ORDER);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(GenreColumns.idColumn.name);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Counts the cached genres with the given STATUS, using the same rules as findIdsByStatus:
+     * a null status counts the rows whose STATUS was never written.
+     */
+    public long countByStatus(SQLiteDatabase db, Integer status) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), statusSelection(status),
+                statusSelectionArgs(status));
+    }
+
+
+    private static String statusSelection(Integer status) {
+        if (status == null) {
+            return GenreColumns.statusColumn.name + " IS NULL";
+        }
+        return GenreColumns.statusColumn.name + " = ?";
+    }
+
+
+    private static String[] statusSelectionArgs(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(status)};
+    }
+
+
+    /**
      * The key is wrapped in a one-element array as the only format argument of the genre endpoint
      * path.
      */
@@ -112,6 +168,7 @@
     /**
      * joinDao is upgraded before the columns are added. Only databases older than version 21 lack
      * PAYLOAD and STATUS, so both are added together: from 20 both are added, from 21 on neither.
+     * Rows already present get a NULL STATUS and are found only by the null status lookups.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,  int oldVersion) {
